Startup steps built on ApplicationLoaderTask leave no trace in the device log. When the loading screen is slow, stops or shows an error, nothing tells us which step was running, how long it took or what it ended with. A cancelled step is worse, as it simply goes quiet. A visual step that was never given a container crashes without saying which step it was. We want the log to identify each step by class when it starts, succeeds, fails or is cancelled, with the time taken and any error text. What users see and what steps report must stay the same.

This base class is where every startup step passes through, yet it writes nothing to the log. onPostExecute calls super.onPostExecute(completed) and goes straight on to the view handling, so the result exists only as an argument and as whatever the row shows. The error text sits in a protected field returned by getError, which ApplicationLoader hands to its callback on failure. Once that message is dismissed, nothing ties it to a step or says how long the step ran before giving up.

Three moments matter: the start, the end and cancellation. Only the end has a hook here. AsyncTask calls onPreExecute before the background work and onCancelled(Boolean) in place of onPostExecute when the task has been cancelled. Cancellation deserves its own message because it is the quietest outcome: the normal completion path never runs, so the chain of steps may just stop. Warning level suits it, with words saying that onPostExecute will not run.

I want this in the base class and not in each step. Several steps, such as InternetTestTask and RestoreLastStateTask, extend this class, and separate messages would drift in wording and be forgotten in the next step someone writes. Logging from ApplicationLoader would be the other central spot, but its success method only hears from a step that finished, so it would miss cancellation, and any time measured there would include the reporting delay. The task itself knows its start, its result and its error field.

For identity I use getClass().getName(). The title is display text and need not be set, and getSimpleName() is empty for an anonymous subclass, which is a natural way to write a step in a test. For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, something that can well happen around startup. The figure runs from onPreExecute to the final callback, so it includes any wait for the executor as well as the work. For a slow loading screen that is the useful number.

Take a step that starts when the clock reads 5000 and ends at 5340 with false and the error "No connection". Today the log gets nothing. With the new lines it gets a debug message that the class started, then a warning that it failed after 340 ms, result false, error: No connection. If the same step returns true, the second message is at info level and says it succeeded after 340 ms.

Some inputs need care. A task can be cancelled before it is ever executed, in which case onPreExecute has not run and the start value is still 0. Subtracting that would print the device's uptime as a duration, so the message says "unknown time" instead. A null result must not fail inside the logging, so I compare with Boolean.TRUE.equals and print the raw value; it counts as a failure in the log, and the code after it handles null exactly as before. A null error field prints as null, which is itself a hint that the step set no text.

In addView, a null container throws at container.addView(view). I keep that exception, because a visual step without a container is a programming mistake, but I log an error naming the class just before it. The stack trace can point only at this shared method when the subclass does not override it. The existing comment there needs rewording, since the throw now comes below the check.

Both new overrides call super first, so a subclass's own onCancelled() still runs. A subclass that replaces onPostExecute without calling super will not get the finish message; UpdateAdvertTask has its own override, so that still has to be checked. A test should pin the warning with its error text for a false result, the info message for true, the cancellation message, "unknown time" for a task cancelled before execution, and that the null container still throws after the error is logged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 
 public abstract class ApplicationLoaderTask extends AsyncTask<Object, Integer, Boolean>
 {
+    private static final String LOG_TAG = "ApplicationLoaderTask";
+
+    /**
+     * SystemClock.elapsedRealtime() when the task was started, 0 until onPreExecute has run.
+     */
+    private long startedAt = 0;
+
     protected String title;
     protected String error;
     protected ViewGroup container;
@@ -61,7 +70,11 @@
             ((ProgressBar)view.findViewById(R.id.loader_progress)).setVisibility(View.VISIBLE);
             ((TintImageButton)view.findViewById(R.id.loader_completed)).changeColorFilter(activity.getResources().getColor(R.color.text_color_accent_inactive));
 
-            // A null container throws here, so a visual task needs setContainer before addView.
+            // A null container throws below, so a visual task needs setContainer before addView. The
+            // stack trace may show only this base class, so the log names the task.
+            if(container == null)
+                Log.e(LOG_TAG, getClass().getName() + " is visual but has no container, call setContainer before addView");
+
             container.addView(view);
         }
     }
@@ -77,9 +90,23 @@
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, getClass().getName() + " started");
+    }
+
+    @Override
     protected void onPostExecute(final Boolean completed)
     {
         super.onPostExecute(completed);
+
+        if(Boolean.TRUE.equals(completed))
+            Log.i(LOG_TAG, describeRun("succeeded"));
+        else
+            Log.w(LOG_TAG, describeRun("failed") + ", result " + completed + ", error: " + error);
 
         // The view is null for non-visual tasks and for tasks whose addView never ran; these still
         // report below.
@@ -109,4 +136,20 @@
         postDelay);
     }
 
+    @Override
+    protected void onCancelled(Boolean completed)
+    {
+        super.onCancelled(completed);
+
+        Log.w(LOG_TAG, describeRun("cancelled") + ", onPostExecute will not run");
+    }
+
+    private String describeRun(String outcome)
+    {
+        // A task cancelled before it was executed has no start time.
+        String elapsed = startedAt == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - startedAt) + " ms";
+
+        return getClass().getName() + " " + outcome + " after " + elapsed;
+    }
+
 }
